Reading an image source given as a base64 data URL through the stream helper fails, because the text is treated as a local file path. Inline images should open like any other source, so callers can read or measure them without writing a temporary file first.

getUriInputStream recognises a content: URL and an http or https URL, and its comment says that anything else is read as a local file path. A base64 data URL therefore lands in the file case. For "data:image/png;base64,AAAA" the whole string becomes a path, no such file is there, and the caller gets a printed stack trace and null. That is awkward because the class comment already lists base64 data URLs among the things these helpers decode. Measuring an image probably goes through the same stream, so it should gain from the same change.

I put the new case inside getUriInputStream instead of special-casing it in a caller, since everything that asks for a stream then benefits. The test is URLUtil.isDataUrl together with the "base64," marker. Looking for "base64" alone would be too loose here: a real file path may contain that word and must still open as a file. With the new case the example above has its marker at index 15, so the text from index 22, "AAAA", is decoded and comes back as a stream of three zero bytes.

A data URL without the marker, such as "data:text/plain,hello", is not claimed by the new case and still falls through to the file path as it does today. A broken payload such as "data:image/png;base64,A" makes Base64.decode throw IllegalArgumentException; I catch it, print the trace and leave the stream null, which matches the documented failure behaviour. An empty payload gives an empty stream, not null. The content: check itself is unchanged and simply comes second.

The decoded bytes sit in memory, which seems acceptable because the URL string is already there in full. Both comments that list the sources need to mention the new one. A test should pin down the decoded bytes of a small data URL, null for a malformed payload, and that a file whose path contains "base64," still opens as a file.

@@ -1,6 +1,6 @@
 /*
  * Image helpers that save bitmaps to the shared image collection, fetch or decode bitmaps from
- * http(s) and base64 data URLs, read image dimensions from content, network or file sources, and
+ * http(s) and base64 data URLs, read image dimensions from those, content or file sources, and
  * scale bitmaps into a height range. The short saveBitmapToPublicDirectory picks the format,
  * extension and MIME type, then calls the long overload. That overload writes through MediaStore
  * when AppUtils.androidCompatQ() is true, and otherwise writes a file and records it in
@@ -31,6 +31,7 @@
 import com.sankuai.titans.protocol.utils.UIUtils;
 import com.sankuai.titans.result.util.ContentResolverProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -308,14 +309,21 @@
     }
 
     /**
-     * A content: URL opens through the resolver that ContentResolverProvider gives for callerId.
-     * An http or https URL opens a network stream. Anything else is read as a local file path. A
-     * failure prints its stack trace and returns null, and the caller must close any stream
-     * returned.
+     * A data: URL with a "base64," marker is decoded and read from memory. A content: URL opens
+     * through the resolver that ContentResolverProvider gives for callerId. An http or https URL
+     * opens a network stream. Anything else is read as a local file path. A failure prints its
+     * stack trace and returns null, and the caller must close any stream returned.
      */
     public static InputStream getUriInputStream(Context context, String uriString, String callerId) {
         InputStream inputStream = null;
-        if (URLUtil.isContentUrl(uriString)) {
+        if (URLUtil.isDataUrl(uriString) && uriString.contains("base64,")) {
+            try {
+                String base64Data = uriString.substring(uriString.indexOf("base64,") + 7);
+                inputStream = new ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else if (URLUtil.isContentUrl(uriString)) {
             Uri uri = Uri.parse(uriString);
 
             try {
